The window-path test is hard to read because the same mechanics are spelled out again at each step. Each touch is three separate calls with absolute coordinates, while the comments speak of how far the finger moves. Layout params are cast in place every time, and taking the next result, checking for success and running the main looper are written out wherever needed. Make each step say what it does, with the repeated mechanics kept in one place each. Every present check must stay as strict, including that hiding reports success without the main looper being run first.

The test walks through one long scenario, and the steps that matter are buried in mechanics. A touch is a DOWN, a MOVE and an UP, and the UP repeats the coordinates of the MOVE. The cast to WindowManager.LayoutParams appears three times: once in the search for the panel view and twice when its size and position are read. The expression results.removeAt(0) stands in front of every check of a callback result on the path, and the zero-code check is written identically after show, after the simulated drag and after hide.

The touches are the worst of it, because the numbers and the comments describe different things. The comment on the tap talks of a move of 9 px across and 0 down, but the calls say 14f, 5f. The comment on the drag says 40 px right and 20 px down, but the calls say 45f, 25f. A reader has to subtract the starting point of 5f, 5f to see that they agree, and anyone changing the distance has to alter the MOVE and the UP together. If only one were changed, the finger would lift somewhere other than where it moved to, which is a different gesture from the one the comment claims.

So I want a helper that takes a displacement. Both touches start at the same point, which means the starting point can live inside the helper, and the call only needs dx and dy. I keep touch as it is underneath, since building, dispatching and recycling a single event is already a clean unit. Passing start and end points as four floats would also remove the repetition, but it would keep the subtraction in the reader's head, and nothing here varies the start.

For the tap, the present lines send DOWN at (5, 5), MOVE to (14, 5) and UP at (14, 5). With gesture(view, 9f, 0f) the helper computes 5f + 9f and 5f + 0f, which gives the same three events at the same coordinates. For the drag, gesture(view, 40f, 20f) gives DOWN at (5, 5), then MOVE and UP at (45, 25), again exactly as now. These are small whole numbers, so the float sums are exact and the tap stays at 9 px, inside the 10 px threshold that the comment names.

The looper is where I have to be careful. After show and after the simulated drag, the test idles the main looper and then checks for code 0, so it is tempting to fold both into one success check. After hide, though, the test checks the code straight away with no idle in between. If the shared check idled the looper, a hide that only reported its result through a posted task would start to pass, and the test would have quietly become weaker. I therefore keep two helpers, one that runs the looper and one that asserts success, and the success helper carries a comment that it does not run the looper.

The order in which results are consumed must not move either. Taking from the front is what ties each assertion to the call before it, so nextResult is simply results.removeAt(0) under a name. It still throws when the list is empty, so a missing result fails the test at the step that expected it. I considered giving it a friendlier message for the empty case, but that would be a change in behaviour that this clean-up does not need.

The layout params cast becomes an extension property on View. The property has to be on View and not on ViewGroup, because the search for the panel runs over the views of the window manager before anything is cast to ViewGroup. It has a getter and no stored value, so each read fetches the current params from the view. That matters after the simulated drag, where the test reads the params afresh and expects 200 to 300; a value remembered from the first read could be stale if the window is given a new params object when it moves.

The search itself keeps its meaning: single still requires exactly one view whose type is TYPE_APPLICATION_PANEL. With the shorter access the predicate fits on its own line, which reads better than the present split in the middle of the comparison.

One cost is that a failed success check now reports from inside the helper, with the calling step one frame up in the stack trace. The step is still identifiable from that frame, and I think that is a fair price for three identical lines becoming one definition. I keep the helpers private to the test class, because they lean on its results list and on touch.

No new scenario is needed, since the aim is to keep what is pinned down now: errCode 9015005 before a window exists, a click for the tap, a dragend at (40, 40) dp for the drag, the moved position in px, and success from hide. All those expected values except the zero code for success stay literally in the test body, so nobody has to open a helper to learn what else the plug-in should return. The helper bodies use only calls the test already makes, so no import changes.

@@ -54,12 +54,36 @@
         event.recycle()
     }
 
+    /** One whole touch: down at (5, 5) px, a move by ([dx], [dy]) px, and up where the move ended. */
+    private fun gesture(view: View, dx: Float, dy: Float) {
+        val startX = 5f
+        val startY = 5f
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        touch(view, MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        touch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy)
+    }
+
+    /** Takes the oldest result that no assertion has taken yet. */
+    private fun nextResult(): TswFloatingUtsResult = results.removeAt(0)
+
+    /**
+     * Does not run the main looper. A step that may wait for posted work calls idleMainLooper
+     * first, and a step that must report at once does not.
+     */
+    private fun assertNextSucceeds() = assertEquals(0, nextResult().code)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Read from the view on every access, so it is current after the window has moved. */
+    private val View.windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
+
     @Test
     fun showTapDragSimulateHide() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // No window is shown yet, and the test expects errCode 9015005 for that case.
         simulateInAppFloatingWindowDragByJs(10, 10, callback)
-        assertEquals(9015005, results.removeAt(0).data["errCode"])
+        assertEquals(9015005, nextResult().data["errCode"])
 
         setInAppFloatingWindowClickListenerByJs(callback)
         setInAppFloatingWindowDragEndListenerByJs(callback)
@@ -69,41 +93,38 @@
         }, callback)
         // Runs whatever show posted to the main looper, so its result and the added view exist
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, results.removeAt(0).code)
+        idleMainLooper()
+        assertNextSucceeds()
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         // single fails the test unless exactly one view of panel type was added.
-        val view = windowManager.views.single { (it.layoutParams as WindowManager.LayoutParams).type ==
-            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL } as ViewGroup
+        val view = windowManager.views.single {
+            it.windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        } as ViewGroup
         assertEquals("记一笔", (view.getChildAt(0) as TextView).text.toString())
-        val params = view.layoutParams as WindowManager.LayoutParams
+        val params = view.windowParams
         // At 2 px per dp, 60×40 dp at (20, 30) dp becomes 120×80 px at (40, 60) px.
         assertEquals(listOf(120, 80, 40, 60), listOf(params.width, params.height, params.x, params.y))
 
         // Within the 10 px threshold: a tap.
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
         // A move of 9 px across and 0 down stays a tap, so UP gives a click and no dragend.
-        touch(view, MotionEvent.ACTION_MOVE, 14f, 5f)
-        touch(view, MotionEvent.ACTION_UP, 14f, 5f)
-        assertEquals("click", results.removeAt(0).data["event"])
+        gesture(view, 9f, 0f)
+        assertEquals("click", nextResult().data["event"])
 
         // 40 px right and 20 px down: from (40, 60) px to (80, 80) px, (40, 40) dp.
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
         // dragend reports the new position halved back to dp, not the px in the layout params.
-        touch(view, MotionEvent.ACTION_MOVE, 45f, 25f)
-        touch(view, MotionEvent.ACTION_UP, 45f, 25f)
-        val end = results.removeAt(0).data
+        gesture(view, 40f, 20f)
+        val end = nextResult().data
         assertEquals(listOf("dragend", 40, 40), listOf(end["event"], end["x"], end["y"]))
 
         // Takes dp, so (100, 150) becomes (200, 300) px in the params checked below.
         simulateInAppFloatingWindowDragByJs(100, 150, callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, results.removeAt(0).code)
-        val moved = view.layoutParams as WindowManager.LayoutParams
+        idleMainLooper()
+        assertNextSucceeds()
+        val moved = view.windowParams
         assertEquals(200 to 300, moved.x to moved.y)
 
         hideInAppFloatingWindowByJs(callback)
-        assertEquals(0, results.removeAt(0).code)
+        assertNextSucceeds()
         // Hide must remove the view from the activity's window manager, not only report success.
         assertFalse(windowManager.views.contains(view))
         assertTrue(results.isEmpty())
